The video preview in the post grid can show the wrong picture. When there is no cover image, every frame extraction writes into one shared bitmap, and the handler shows whatever that bitmap holds when its message arrives. One video's frame can land in another video's cell. A failed extraction can also show another video's frame. A recycled cell keeps its old picture until its own frame arrives. Each video cell should show only the frame taken from its own video, and nothing stale while it waits. The native resources used for extraction should also be freed each time.

Today, when the adapter's type is 2 and `firstFrame` is null or empty, `getView` calls `setFirstFrameDrawable(holder, data.get(position))`. That starts a new thread. The thread builds a `MediaMetadataRetriever`, reads the frame near the start of the video into the field `firstFrameBitmap`, and in its `finally` posts a message whose `obj` is only the `Holder`. `handleMessage` then takes the `Holder` and sets `firstFrameBitmap` on `holder.imageView` if that field is not null. The message does not record which video the bitmap came from or which path the cell was meant to show.

That field is the root of the problem. Take a list `["/a.mp4", "/b.mp4"]` with an empty cover. Two threads start. If the thread for b stores its frame before the message for cell 0 is handled, cell 0 gets b's frame, and both cells show the same picture. If a's extraction throws, the `finally` still posts a message for cell 0. The handler then shows whatever `firstFrameBitmap` holds, which is b's frame if b has finished. A GridView usually calls `getView` more than once for the same position while it measures and lays out, so several threads race on the same field even for one video.

Recycling makes it worse. A `Holder` is reused when its row scrolls to another position, but the thread for the old position still holds the same `Holder`. Its late message paints the old video's frame into a cell that now stands for a different item. Until any message comes, the recycled `ImageView` keeps the previous cell's picture, because the branch sets nothing before it starts the thread.

There is a smaller issue in the same method. The retriever is never released, so every extraction leaves its native resources to the finalizer.

My fix gives each result its own identity. The extracted bitmap becomes a local in the worker. It travels in the message together with the `Holder` and the path it was read from, inside a small static carrier class. The shared field goes away, because nothing else needs it once the frame travels with its message. I also add a message-code constant, so `msg.what` and the `case` say what they mean.

To know whether a result still belongs to its cell, the `Holder` records which video path it is currently bound to. `getView` writes it on the main thread. The handler compares it with the path in the result and applies the frame only when they match. The worker thread also reads it once before it opens the video, so a cell that has already moved on does not cost an extraction. Because it is read across threads, I make that field volatile. That is enough here, since only the main thread writes it and the worker only reads it once.

In `getView` I compare the new path with the bound one using `TextUtils.equals`, which handles nulls. If the cell is already bound to the same path, nothing happens: its frame is already shown or an extraction is pending. The repeated `getView` calls during layout then no longer spawn duplicate threads or blank the image. If the path differs, the cell records the new path, clears its image, and starts extraction. An empty or null path is recorded and cleared but not extracted, since `setDataSource` would only throw on it. In the cover branch the bound path is reset to null, so any extraction still in flight for that holder is ignored.

I considered a single background executor instead of one new thread per call. The adapter has no lifecycle hook where such an executor could be shut down. A pool thread would then outlive the activity every time the adapter is rebuilt. One short-lived thread per call has no such leak, and the stale-cell check at the start of `run` already removes most wasted work. So I keep the thread-per-call structure and its existing comment.

I also considered keeping frames per path so a path seen again could skip extraction. That is a caching layer with its own memory trade-offs, and it is a separate question. The binding check already removes the repeated extraction for the same cell, which was the waste this code produces most.

In the worker, the retriever is created outside the `try` so the `finally` can release it. `release()` sits in its own try with a `catch (Exception e)` and `printStackTrace`, which matches the file's existing style. On newer platform levels `release()` can declare an `IOException`, and catching `Exception` compiles either way. The message is now sent only when a bitmap was actually obtained. A failure posts nothing, instead of inviting the handler to show someone else's frame.

The handler keeps the `holder.imageView != null` check it has today. It now also requires `result.url.equals(holder.videoPath)`. The path in the result is never null, because extraction only starts for non-empty paths, so calling `equals` on it is safe. Drawing still happens only in `handleMessage` on the main thread, as before.

Here is the two-video example under the new lines. Cell 0 binds "/a.mp4" and cell 1 binds "/b.mp4". Each worker posts its own bitmap with its own path, so cell 0 shows a's frame and cell 1 shows b's frame, whatever order the threads finish in. If a's extraction fails, cell 0 stays blank rather than showing b's frame. If cell 0's row is recycled to show "/c.mp4" before a's result arrives, the cell is cleared, a's result fails the path comparison and is dropped, and c's frame fills the cell when it comes.

Callers see a few visible differences. A video cell waiting for its frame is now blank instead of showing a recycled picture. A cell whose extraction failed stays blank instead of showing a frame from another video. The constructor, the type rules, the `img_video` visibility and the cover path through Glide all stay as they are. The activity's call to the constructor is unaffected. I also update the header comment and the `Holder` comment, which describe the old shared-field flow and would otherwise become false.

A test should pin down two things. With two video paths and no cover, each cell's `ImageView` should receive the bitmap from its own path, even when the second extraction finishes first. A message for a holder rebound to another path must leave its image untouched. A third case is a path that fails to open: no message should be posted, and the cell should stay empty.

@@ -3,8 +3,9 @@
  * by a rule chosen through the adapter's type. Type 1 loads each path with Glide and draws the
  * upload-photo drawable for the ADD_PIC marker, type 2 shows a video cover and reveals img_video,
  * and any other type shows only the drawable. Each row is inflated once and reused through a
- * Holder kept in its tag. For a video with no cover given, a worker thread reads a frame into a
- * shared field, then posts the Holder to a WeakHandler that sets the frame.
+ * Holder kept in its tag. For a video with no cover given, a worker thread reads a frame from
+ * the path bound to that cell and posts it, together with the Holder and the path, to a
+ * WeakHandler that sets it only if the cell still shows that path.
  */
 package selrenix.cn.com.activity.healthycircle.adapter;
 
@@ -55,11 +56,10 @@
      */
     private String firstFrame="";
     /**
-     * A single field that every extraction thread writes and the handler reads, so the handler
-     * shows whatever it holds when a message arrives, and it stays null until one extraction
-     * succeeds.
-     */
-    private Bitmap firstFrameBitmap;
+     * Message code for an extracted video frame; the message object is a FrameResult carrying
+     * the target Holder, the path the frame came from and the frame itself.
+     */
+    private static final int MSG_FIRST_FRAME = 1;
 
 
     public SubmitAdapter(Context context, List<String> data, int type, GridView gridView, String firstFrame) {
@@ -122,8 +122,21 @@
             // With no cover, frame extraction for this position's video starts in the background
             // and the image is set later by the handler; otherwise Glide loads the cover at once.
             if(firstFrame==null||TextUtils.isEmpty(firstFrame)) {
-                setFirstFrameDrawable(holder,data.get(position));
+                String url = data.get(position);
+                // A cell already bound to this path keeps its frame or its pending extraction;
+                // a new or recycled cell is cleared first so it never shows another video's
+                // frame while its own one is being read.
+                if (!TextUtils.equals(url, holder.videoPath)) {
+                    holder.videoPath = url;
+                    holder.imageView.setImageDrawable(null);
+                    if (!TextUtils.isEmpty(url)) {
+                        setFirstFrameDrawable(holder, url);
+                    }
+                }
             }else{
+                // A cover is shown instead, so any extraction still running for this cell is
+                // ignored when it arrives.
+                holder.videoPath = null;
                 Glide.with(context).load(firstFrame)
                         .into(holder.imageView);
             }
@@ -162,12 +175,35 @@
 
 
     /**
-     * Cached child views of one row, also sent through the handler message to say which cell gets
-     * the extracted frame.
+     * Cached child views of one row, also carried in handler messages inside a FrameResult to say
+     * which cell gets the extracted frame.
      */
     class Holder {
         private ImageView imageView;
         private ImageView imgVideo;
+        /**
+         * Video path this cell currently shows a frame for, or null; written in getView on the
+         * main thread and read by extraction threads and the handler to drop frames for a cell
+         * that has moved on to another item.
+         */
+        private volatile String videoPath;
+    }
+
+
+    /**
+     * One extracted frame on its way to the main thread, tied to the cell and the path it was
+     * read for.
+     */
+    private static class FrameResult {
+        final Holder holder;
+        final String url;
+        final Bitmap bitmap;
+
+        FrameResult(Holder holder, String url, Bitmap bitmap) {
+            this.holder = holder;
+            this.url = url;
+            this.bitmap = bitmap;
+        }
     }
 
 
@@ -178,25 +214,40 @@
         // rather than in getView.
         new Thread(new Runnable() {
             public void run() {
+                // The cell may have been rebound to another item before this thread ran; its
+                // frame would then be dropped anyway, so the video is not opened at all.
+                if (!url.equals(holder.videoPath)) {
+                    return;
+                }
+                Bitmap bitmap = null;
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(url);
                     // The time is in microseconds: 1 with OPTION_CLOSEST_SYNC asks for the sync
                     // frame nearest the very start of the video.
-                    firstFrameBitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC); // 取得视频的第一帧
+                    bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC); // 取得视频的第一帧
                 } catch (Exception e) {
                     e.printStackTrace();
-                }finally {
-                    // 发送消息
-                    Message msg = Message.obtain();
-                    // Sent from finally, so a message goes out even after an exception; the
-                    // handler then finds firstFrameBitmap as it was before, null if no extraction
-                    // has worked yet.
-                    msg.what = 1;
-                    msg.obj = holder;
-                    // The ImageView is changed in handleMessage, not on this worker thread.
-                    mHandler.sendMessage(msg);
-                }
+                } finally {
+                    // The retriever holds native resources, so it is freed whether or not a
+                    // frame was read.
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A failed extraction posts nothing, so the cell stays cleared rather than
+                // showing a frame from another video.
+                if (bitmap == null) {
+                    return;
+                }
+                // 发送消息
+                Message msg = Message.obtain();
+                msg.what = MSG_FIRST_FRAME;
+                msg.obj = new FrameResult(holder, url, bitmap);
+                // The ImageView is changed in handleMessage, not on this worker thread.
+                mHandler.sendMessage(msg);
             }
         }).start();
 
@@ -208,17 +259,14 @@
 
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    Holder holder=(Holder) msg.obj;
-                    // Only a non-null bitmap is applied, so a failed extraction leaves the cell's
-                    // image unchanged.
-                    if(holder.imageView!=null){
-                        if(firstFrameBitmap!=null){
-                            holder.imageView.setImageBitmap(firstFrameBitmap);
-                        }
+                case MSG_FIRST_FRAME:
+                    FrameResult result = (FrameResult) msg.obj;
+                    Holder holder = result.holder;
+                    // The frame is applied only while its cell is still bound to the path it was
+                    // read from; a cell recycled for another item keeps its own image.
+                    if (holder.imageView != null && result.url.equals(holder.videoPath)) {
+                        holder.imageView.setImageBitmap(result.bitmap);
                     }
-
-
                     break;
             }
         }
